The audio progress helper updates list-row views from background threads. Its progress ticks run on a `Timer` thread. The bar reset runs on a throwaway `Thread`. Player end events call straight into view code from whatever thread reports them. A tick that fills the bar queues a reset for later, and it keeps queuing more until that reset runs, so a reset meant for a finished item can wipe an item the user has just started.

All progress, icon and reset work should happen on the main thread, in order. A finished item must never clear the one that replaced it. The visible timing and bounds must stay as they are.

Today the class drives its progress display with a `java.util.Timer` and a `TimerTask`. `palyAudio` and `replayAudio` each cancel and purge the old pair and build a new one, because a cancelled `Timer` cannot be rescheduled. They then call `schedule(playTask, 0L, processIncremental)`. `pauseAudio` and `clearPlayState` cancel the pair as well. So every entry point carries the same cancel block, and the two that start play also recreate the pair.

The task runs on the `Timer`'s own thread. There it reads `playState` and `currentProcessBar`, bumps `progress`, and calls `getMax` and `setProgress` on a live `ProgressBar`. Meanwhile the main thread writes those same fields from `palyAudio`, `pauseAudio` and `clearPlayState`. None of the fields are volatile. Only `clearPlayState` is synchronized, and the tick never takes that lock.

The end-of-bar path is the clearest fault. When `progress == max`, the tick checks `playTimer != null` and posts `clearPlayState` through `mActivity.runOnUiThread`. The timer keeps firing, and `playState` is still `PLAY_STATE_PLAYING` until that posted reset actually runs. So the next tick adds 100, caps back to `max`, and posts a second reset.

Take a bar with max 950. The ticks give 100, 200 and so on up to 900, then 1000 capped to 950. That tenth tick posts a reset. If the main thread is busy for a few hundred milliseconds, the eleventh and twelfth ticks each post another.

Suppose the user taps a new row inside that window. `palyAudio` runs first, gives the new item a fresh `Timer`, and sets `currentPlayId` and `currentProcessBar`. Then the stale resets run and clear the new item: its icon flips back to play, its bar is zeroed, and `playState` drops to `PLAY_STATE_NONE`. The `playTimer != null` guard gives no protection, because it is checked when the reset is posted, not when it runs.

The player callback has the same threading gap. `onStateChanged` calls `playOver` directly for states 5 and 6. `playOver` calls `clearPlayState`, which calls `setBackgroundResource` on the icon. The code gives no sign of which thread `AudioTool` reports from. If it is a player or worker thread, which is probably the case for at least some of its states, that call touches a view off the main thread.

`clearPlayState` also starts a whole `SetProgressThread` just to call `setProgress(0)` once. That thread races with any tick still in flight, and with the new item's bar if a row view has been recycled for it.

The fix I want is to move the ticking onto the main looper. The class gains a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` ticker. Each tick does the same arithmetic as before and then posts itself again `processIncremental` milliseconds later. `startTicker` removes any pending copy and posts one, and `stopTicker` removes it.

Because every tick, every entry point and every reset now share one thread, they can no longer interleave. When the bar fills, the tick calls `clearPlayState` directly and returns without posting a next tick, so at most one reset can ever happen per fill. With that, the timer blocks in the four methods shrink to one call each. `SetProgressThread` goes away, since `clearPlayState` can zero the bar itself. The `runOnUiThread` call goes too, which leaves `mActivity` unused; I keep the field and its assignment rather than strip it.

I considered keeping the `Timer` and wrapping every view touch in `runOnUiThread`. That would still leave `progress` and `playState` mutated on two threads. It would also still let ticks pile up resets behind a busy main thread, which is the actual bug. Locking the tick on the same monitor as `clearPlayState` has the same problem, because the posted reset runs later no matter what. A main-thread ticker removes the second thread entirely.

Timing stays equivalent. `Timer.schedule` with a period is fixed-delay, and so is re-posting with `postDelayed` after each run. The one difference is the first tick: it now lands on the next pass of the main loop rather than "at once" on another thread, so `progress` reads 0 until that first tick and then 100. I am rewriting the comment that claims it reads 100 immediately. The max-950 example gives the same sequence and still clears on the tenth tick, now exactly once.

For the player callback, states 5 and 6 go through a new private helper. When it is already on the main looper, it calls `playOver` synchronously, as today. Otherwise it captures `currentPlayId` at report time and posts a runnable to the handler. That runnable calls `playOver` only if the same id is still current when it runs.

So an end event for item A, reported from a worker thread just before the user starts item B, no longer resets B. The guard has a limit. If B has already become current by the time the worker reads the id, the captured id is B's. That residual window is inherent, since the callback carries no item identity.

States other than 5 and 6, and `onError`, stay ignored. Since states 5 and 6 do the same thing, I fold the two cases together.

A few behaviours need checking against the new lines. If external code calls `setPlayState` with something other than `PLAY_STATE_PLAYING` while the ticker runs, ticks still arrive and change nothing, as before. The ticker keeps re-posting in that case, so switching back to playing resumes the count. `pauseAudio` removes the pending tick, so a pause leaves `progress` exactly where it was and `replayAudio` continues from it.

If no bar carries the tag, ticks keep raising `progress` without drawing anything, and the end still comes only from the player. That matches today, except the ticks now run on the main thread, which costs one tiny message every 100 ms. `clearPlayState` stays public and synchronized. Its class comment now says it and the play methods are meant for the main thread, which they effectively had to be already, since they set view backgrounds.

The handler field is initialised before the constructor body runs, so the listener registered there can safely use it. The ticker is a non-static inner class created in a field initializer after the handler, so it can see both the handler and the state fields.

The header comment describing the `Timer` has to change, and so do the comments in `pauseAudio`, `palyAudio` and `clearPlayState` that mention the timer or the helper thread. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. No public member changes name or signature. Both ways callers use this class behave as before: constructing it with a list view and calling `getAudioTool().stopMedia()`, or constructing it with null and then calling `setContainerView`.

A test with a Robolectric-style paused main looper should pin this down. With a bar of max 950, advancing the clock should show 100 after the first tick and 950 after the tenth, then state `PLAY_STATE_NONE` and the bar at 0. Starting a second item while ticks are queued must leave that item's state `PLAY_STATE_PLAYING`. An end state reported from a background thread must reset the display only after the looper runs, and must not reset an item started in between.

@@ -1,14 +1,20 @@
 /*
  * Drives the play/pause icon and progress bar of the audio item now playing inside a container
  * view, next to playback through the activity's AudioTool. Views are found by tag: AUDIO_ICON_TAG
- * or AUDIO_PROCESS_TAG plus the play id. palyAudio starts a Timer that adds 100 to progress every
- * 100 ms up to the bar's max. pauseAudio stops the timer but keeps the state, and replayAudio
- * restarts it from the held progress. clearPlayState resets everything, either when the player
- * reports an end state or when the bar fills.
+ * or AUDIO_PROCESS_TAG plus the play id. palyAudio starts a ticker on the main thread's Handler
+ * that adds 100 to progress every 100 ms up to the bar's max. pauseAudio stops the ticker but
+ * keeps the state, and replayAudio restarts it from the held progress. clearPlayState resets
+ * everything, either when the player reports an end state or when the bar fills.
+ *
+ * All view work happens on the main thread: ticks run there, and end states the player reports
+ * from another thread are handed over to it. palyAudio, pauseAudio, replayAudio and
+ * clearPlayState are meant to be called on the main thread as well.
  */
 package com.bravifen.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -16,9 +22,6 @@
 import com.bravifen.R;
 import com.bravifen.base.BaseActivity;
 import com.bravifen.listener.media.OnStateChangedListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 语音播放效果工具
@@ -28,10 +31,10 @@
 
 	private Activity mActivity = null;
 	private View container = null;
-	/** 播放语音文件的定时器 **/
-	private Timer playTimer;
-	/** 播放语音文件的任务 **/
-	private TimerTask playTask;
+	/** 主线程Handler,进度刷新与状态重置都在主线程执行 **/
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** 刷新播放进度的任务 **/
+	private final Runnable progressTicker = new ProgressTicker();
 	/** 当前播放进度 **/
 	private int progress;
 	/** 当前播放的ProgressBar **/
@@ -84,15 +87,13 @@
 
 			public void onStateChanged(int state) {
 				// Player states 5 and 6 both reset the display through playOver; other states and
-				// errors are ignored.
+				// errors are ignored. The reset touches views, so it runs on the main thread.
 				switch (state) {
 				// 播放结束
 				case 6:
-					playOver();
-					break;
 				// 完成播放
 				case 5:
-					playOver();
+					playOverOnMainThread();
 					break;
 				}
 			}
@@ -176,19 +177,8 @@
 	 *            当前的视图
 	 */
 	public void palyAudio(String playId, View currentView, String path) {
-		// A cancelled Timer or TimerTask cannot be scheduled again, so both are replaced with new
-		// ones each time play starts.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer.purge();
-			playTimer = null;
-		}
-		playTimer = new Timer();
-		if (playTask != null) {
-			playTask.cancel();
-			playTask = null;
-		}
-		playTask = new PlayAudioTimerTask();
+		// Any pending tick for the previous item is dropped before the fields move to the new one.
+		stopTicker();
 
 		// 重置之前的动画
 		if (itemAudioIcon != null) {
@@ -213,8 +203,9 @@
 		currentPlayId = playId;
 		playState = PLAY_STATE_PLAYING;
 		currentAudioPath = path;
-		// The first tick runs at once, then every 100 ms, so progress reads 100 immediately.
-		playTimer.schedule(playTask, 0L, processIncremental);
+		// The first tick runs on the next pass of the main loop, then every 100 ms after it, so
+		// progress reads 0 until that first tick and 100 after it.
+		startTicker();
 		audioTool.playMedia(currentAudioPath);
 	}
 
@@ -227,16 +218,8 @@
 	 *            当前的视图
 	 */
 	public void pauseAudio(String playId, View currentView) {
-		// Only the timer stops here; progress, bar, play id and path are kept for replayAudio.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer.purge();
-			playTimer = null;
-		}
-		if (playTask != null) {
-			playTask.cancel();
-			playTask = null;
-		}
+		// Only the ticker stops here; progress, bar, play id and path are kept for replayAudio.
+		stopTicker();
 
 		audioTool.pauseMedia();
 		itemAudioIcon = currentView;
@@ -255,24 +238,14 @@
 	 *            当前的视图
 	 */
 	public void replayAudio(String playId, View currentView) {
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer.purge();
-			playTimer = null;
-		}
-		playTimer = new Timer();
-		if (playTask != null) {
-			playTask.cancel();
-			playTask = null;
-		}
-		playTask = new PlayAudioTimerTask();
+		stopTicker();
 
 		itemAudioIcon = currentView;
 		if (currentView == null)
 			itemAudioIcon = container.findViewWithTag(AUDIO_ICON_TAG + playId);
 		itemAudioIcon.setBackgroundResource(R.drawable.button_pause);
 		playState = PLAY_STATE_PLAYING;
-		playTimer.schedule(playTask, 0L, processIncremental);
+		startTicker();
 		// Progress is not reset, so the bar continues from where pause left it; currentAudioPath
 		// is null after clearPlayState, so this serves only to resume after pauseAudio.
 		audioTool.playMedia(currentAudioPath);
@@ -283,21 +256,32 @@
 		clearPlayState();
 	}
 
+	/**
+	 * Runs playOver on the main thread. An end state reported from another thread is posted
+	 * there, and only resets the display if the same item is still current when it runs, so a
+	 * late event for an older item cannot clear one started in between.
+	 */
+	private void playOverOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			playOver();
+			return;
+		}
+		final String endedPlayId = currentPlayId;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (endedPlayId == null ? currentPlayId == null : endedPlayId.equals(currentPlayId))
+					playOver();
+			}
+		});
+	}
+
 	/** 清除播放状态显示 **/
 	public synchronized void clearPlayState() {
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer.purge();
-			playTimer = null;
-		}
-		if (playTask != null) {
-			playTask.cancel();
-			playTask = null;
-		}
+		stopTicker();
+		// This runs on the main thread, so the bar is reset directly before the field is cleared.
 		if (currentProcessBar != null) {
-			// The thread holds its own reference to the bar, so clearing currentProcessBar below
-			// does not stop the reset.
-			new SetProgressThread(currentProcessBar).start();
+			currentProcessBar.setProgress(0);
 		}
 
 		if (itemAudioIcon != null) {
@@ -312,10 +296,26 @@
 		currentAudioPath = null;
 	}
 
-	private class PlayAudioTimerTask extends TimerTask {
+	/** 启动进度刷新,先清掉尚未执行的刷新,保证同一时间只有一个 **/
+	private void startTicker() {
+		uiHandler.removeCallbacks(progressTicker);
+		uiHandler.post(progressTicker);
+	}
+
+	/** 停止进度刷新 **/
+	private void stopTicker() {
+		uiHandler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * One tick of the progress display, run on the main thread. Each tick posts the next one
+	 * 100 ms later until stopTicker removes it or the bar fills.
+	 */
+	private class ProgressTicker implements Runnable {
 		@Override
 		public void run() {
-			// Ticks after pause or clear do nothing, since playState is no longer PLAYING.
+			// If playState was set to something other than PLAYING from outside, ticks keep
+			// coming but change nothing until it is PLAYING again.
 			if (playState == PLAY_STATE_PLAYING) {
 				// 设置当前进度
 				progress += processIncremental;
@@ -330,35 +330,14 @@
 
 					// 判断是否完成
 					if (progress == max) {
-						if (playTimer != null) {
-							// 关闭定时器
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									clearPlayState();
-								}
-							});
-						}
+						// Already on the main thread, so the reset runs at once and exactly once;
+						// no next tick is posted.
+						clearPlayState();
+						return;
 					}
 				}
 			}
-		}
-	}
-
-	private class SetProgressThread extends Thread {
-		private ProgressBar processBar;
-
-		public SetProgressThread(ProgressBar currentProcessBar) {
-			processBar = currentProcessBar;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// Drops its reference after the reset so the bar is not kept alive by the thread.
-			processBar.setProgress(0);
-			processBar = null;
-		}
-
+			uiHandler.postDelayed(this, processIncremental);
+		}
 	}
 }
